The checkout screen gives no sign of activity. While the payment page loads, the user sees an empty area. While the backend is asked about the order after payment, the screen shows nothing either. Users may take this for a hang and leave mid-payment. Show a progress indication for both waits, and hide it once the page has loaded and no order check is running.

The fragment creates a `WebView`, adds it to the root at full size and configures it with JavaScript, DOM storage and a `WebViewClient`. No `WebChromeClient` is set, so the load percentage that the `WebView` can report goes unused. The second wait starts in `checkOrderStatus`, which sets `isOrderChecked` and enqueues `updatePaymentStatus` without changing anything on screen. On a slow connection, both waits look like a frozen screen at the moment when the user is paying.

I want one horizontal `ProgressBar` to serve both waits, created in code next to the `WebView`, because the page view itself is already added that way. It goes into the root after the `WebView`, so in a frame-like root it is drawn over the top edge of the page. The root's layout type still has to be checked: a vertical `LinearLayout` would put the bar below a child that already fills the height. A loading dialog would be an alternative, but it would cover a page that is often usable before it reaches 100 percent. `onPageStarted` and `onPageFinished` could also toggle a spinner, but `onProgressChanged` gives a real percentage.

The two waits can overlap. An order check may begin while the page is still loading, and a later report of 100 must not hide the bar while the backend has yet to answer. Therefore a single function, `updateProgress`, decides the state from both `newProgress` and `isOrderChecked`. The order check has no percentage, so the bar becomes indeterminate for it. I do not reset the bar when the answer arrives, because the checkout page is probably taken off the screen at that point, on success and on failure alike. The bar's field is nullable, so calling `checkOrderStatus` before the view exists still sends the request as it does today.

Take a report of 40 during loading. At present nothing on screen reflects it; with the change the bar is visible, determinate and at 40. A report of 100 with `isOrderChecked` false sets the bar to `GONE`. The same report of 100 with `isOrderChecked` true leaves it visible and indeterminate. Before the first report, the new bar is visible at 0, so the initial blank phase is covered too. If the page navigates again, the next value below 100 brings the bar back.

A test should pin down those three states by calling `onProgressChanged` on the `WebView`'s chrome client, and should check that starting an order check on a fully loaded page shows the bar again. It should also confirm that a second call to `checkOrderStatus` still returns early. The bulk purchase screen creates the fragment with its no-argument constructor, and that keeps working because the bar needs no new argument. The settings, the `WebViewClient` and the backend request stay as they are.

@@ -7,9 +7,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import com.caldebex.app.AppController
 import com.caldebex.app.BaseFragment
 import com.caldebex.databinding.FragmentPaymentCheckoutBinding
@@ -33,6 +35,7 @@
     var paymentCategoryType: Int = 0
     var checkOutUrl: String = ""
     private var isOrderChecked = false
+    private var progressPayment: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +58,19 @@
         (fragmentPaymentCheckoutBinding.root as ViewGroup).addView(
             webviewPayment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Added after the page, so that the bar lies over its top edge.
+        progressPayment = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        (fragmentPaymentCheckoutBinding.root as ViewGroup).addView(
+            progressPayment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         webviewPayment.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    updateProgress(newProgress)
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return handleUrlChange(request?.url.toString())
@@ -84,9 +97,22 @@
         return true
     }
 
+    /**
+     * Shows how far the page is loaded (in percent). An order check has no such measure: once it
+     * has begun, the bar runs without one and is no longer hidden by a loaded page.
+     */
+    private fun updateProgress(newProgress: Int) {
+        progressPayment?.apply {
+            isIndeterminate = isOrderChecked
+            progress = newProgress
+            visibility = if (isOrderChecked || newProgress < 100) View.VISIBLE else View.GONE
+        }
+    }
+
     fun checkOrderStatus(orderId: String) {
         if (isOrderChecked) return
         isOrderChecked = true
+        updateProgress(0)
         AppController.restClient?.gudShoServices?.updatePaymentStatus(orderId)
             ?.enqueue(object : Callback<PaymentDetailsResponse> {
                 override fun onResponse(call: Call<PaymentDetailsResponse>, response: Response<PaymentDetailsResponse>) {
